The text view setup in mingleOutstanding builds an anonymous click listener that repeats the body of the hide-and-track helper. The two helpers also hide views with the bare number 8. Both should say plainly what they do, with no change in behaviour.

Today mingleOutstanding hands the text view a new anonymous View.OnClickListener. Its onClick calls view.setVisibility(8) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). That is the same thing, line for line, that the static hideAndTrackClick(View) helper does a little further down. hideAndTrackClick and its twin hideClickedView both pass the raw literal 8 to setVisibility. A reader has to know that 8 is View.GONE, and has to compare the anonymous class with the helper to see that they match.

The clearer idiom is a method reference. OnClickListener has a single method that takes a View and returns nothing, and hideAndTrackClick has exactly that shape. So IndulgenceIOlympiadActivity::hideAndTrackClick can be passed to setOnClickListener directly. The click logic then lives in one place, and its comment already describes it. I keep the static helpers in place, since other code may call them. I also keep the analytics call, so click tracking still happens after the view is hidden, in the same order.

For the literal, View is already imported and View.GONE is the framework constant whose value is 8. Swapping it in changes nothing at runtime. I apply it in both helpers so neither keeps the magic number. The other literals in the file, such as the Toast durations, are not part of this click-and-hide path, so I leave them alone.

As an example, suppose a user taps the text view configured by mingleOutstanding. Today the anonymous listener sets the view to visibility 8 and reports the click. With the method reference, hideAndTrackClick sets it to View.GONE, which is 8, and reports the click: the same result. Calling hideClickedView on a visible view still leaves it with getVisibility() equal to View.GONE. A test should pin down that clicking the configured text view hides it and that the text is still set afterwards. The method reference needs Java 8 language support, which Android builds probably already enable; the build setting should be checked.

@@ -305,12 +305,7 @@
 
     public static void mingleOutstanding(TextView textView) {
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view.setVisibility(8);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(IndulgenceIOlympiadActivity::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -329,7 +324,7 @@
     // Hides the clicked view and reports the click to analytics.
     public static void hideAndTrackClick(View view) {
 
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -341,7 +336,7 @@
     // Hides the clicked view and reports the click to analytics.
     public static void hideClickedView(View view) {
 
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
